The condition of a current-weather snapshot depends on the order in which its fields are filled. For rain and partly cloudy icons, the drizzle and mostly-cloudy refinement reads the weather text only when the icon name is set. If the text arrives afterwards, or is changed later, the condition stays wrong: it reads RAIN instead of DRIZZLE, or PARTLY_CLOUDY instead of MOSTLY_CLOUDY. Setting the icon name and the weather text should give the same condition whichever runs first. A condition set explicitly by a caller must not be overwritten by a later text change.

Today the condition is derived once, inside setIconName. That method reads this.weatherText into a local and compares it with drizzleLabels when the icon contains "weather_rain", or with mostlyCloudyLabels when it contains "weather_partly_cloudy". setWeatherText only stores the string. So the refinement sees whatever text was present when setIconName ran, and later text changes never reach the condition. The header comment admits this and asks callers to set the text first. That is a trap, not a design: the object is filled field by field from a parser, and nothing in the class enforces the order.

Here is a concrete case. setIconName("weather_rain") followed by setWeatherText("Drizzle") leaves condition at RAIN. When setIconName runs, localWeatherText is null, so the branch takes the else path and assigns RAIN. The text stored afterwards is ignored. In the reverse order the same two calls give DRIZZLE. Likewise, setIconName("weather_partly_cloudy") then setWeatherText("Mostly Cloudy") yields PARTLY_CLOUDY, while the other order yields MOSTLY_CLOUDY. A third case is subtler: the text is set to "Drizzle", the icon to a rain icon, and then the text is replaced by "Rain". The condition stays DRIZZLE, although nothing about the snapshot is drizzle any more.

The fix I want is to make the derivation repeatable. I move the whole substring chain, unchanged, into a private method that reads iconName and weatherText from the fields. setIconName stores the name and calls it. setWeatherText stores the text and calls it again, so both setters converge on the same result regardless of order. I keep the chain itself untouched, including the weather_snow_rain before weather_snow ordering and the null guard that maps a null name to UNKNOWN. Moving the body rather than duplicating the label loops in setWeatherText keeps one source of truth for the mapping.

The obvious simpler alternative is to have setWeatherText always re-run the derivation. That breaks setCondition. The class lets a caller replace the derived value outright, and the loader does use setCondition on the current snapshot. If a text were then stored on that same object, an unconditional re-derivation would throw away the explicit condition. Worse, with no icon name set it would reset the condition to UNKNOWN through the null branch. So I track whether the condition currently comes from the icon. A private boolean, conditionFromIcon, starts false, becomes true in setIconName and false in setCondition. setWeatherText re-derives only while it is true. This keeps the documented contract of setCondition: a later setIconName replaces it, and now explicitly a later setWeatherText leaves it alone.

Another alternative is to compute the condition lazily in getCondition. That would also make order irrelevant, but it changes how setCondition interacts with the getter and moves work into a getter called by the UI. The flag approach keeps getCondition a plain field read and keeps every existing result that callers get today.

Edge cases. A fresh object has conditionFromIcon false, so calling only setWeatherText leaves condition at UNKNOWN, exactly as before. The activity builds an empty CurrentConditions and reads getCondition, and that still returns UNKNOWN. setIconName(null) sets the flag and yields UNKNOWN. A later setWeatherText re-derives and again yields UNKNOWN through the null guard, so nothing changes there. For icons other than rain and partly cloudy, re-deriving on a text change produces the same value the icon alone produced, because the text plays no part in those branches. setWeatherText(null) after a rain icon with "Drizzle" text now returns the condition to plain RAIN, which matches what a fresh derivation with no text gives.

setIconName itself behaves as before on every input. It still reads the text as it stands at the moment of the call, and it still overrides a previous setCondition. The only caller-visible differences are that setWeatherText can now change getCondition, and only after an icon name has been set without a later setCondition. The drizzle and mostly-cloudy comparisons remain whole-string and case-insensitive, so "Light drizzle" still matches nothing. Widening that matching is a separate question and not part of this fix.

The comments have to follow. The file header currently says the text must be set before setIconName and that setting it afterwards does not recompute the condition. That becomes false, so I rewrite it to say the setters may run in either order unless setCondition intervened. The setIconName doc gains a note that a later text derives the condition again. The comment on localWeatherText still holds, because the field is null until setWeatherText runs. setWeatherText and setCondition get short docs describing the re-derivation and the override.

A test should pin down both orders for the two refined branches: rain icon with "Drizzle" text gives DRIZZLE whichever setter runs first, and partly cloudy icon with "Mostly Cloudy" gives MOSTLY_CLOUDY either way. It should cover replacing the text after the fact, where "Drizzle" then "Rain" on a rain icon ends at RAIN. It should check that setCondition(CLEAR) followed by setWeatherText("Drizzle") still returns CLEAR. It should check that setIconName after setCondition again yields the icon-derived value. Finally, it should check that a bare setWeatherText on a fresh object leaves UNKNOWN.

None of this touches stored formats or public names. mostlyCloudyLabels and drizzleLabels stay public fields with the same contents, since the loader reads the length of one of them. The new method and flag are private.

@@ -3,8 +3,9 @@
  * each set through its own setter. The condition is derived rather than passed in: setIconName
  * matches the icon name against a fixed chain of substrings, and the first match wins. For rain
  * and partly cloudy icons it then refines the result by comparing the stored weather text with the
- * two label lists. So the weather text must already be set when setIconName runs, because setting
- * it afterwards does not recompute the condition.
+ * two label lists. Setting the weather text later derives the condition again from the stored icon
+ * name, so the two setters may run in either order, unless setCondition has replaced the derived
+ * value in the meantime.
  */
 package com.ixnedex.trueweathercities.e;
 
@@ -24,6 +25,12 @@
       * run yet.
       */
      private WeatherCondition condition = WeatherCondition.UNKNOWN;
+
+     /**
+      * True while condition holds the value derived from iconName, so that setWeatherText knows it
+      * may derive it again; setCondition clears it.
+      */
+     private boolean conditionFromIcon = false;
 
 	/**
 	 * The only stored unit for wind speed; the m/s and mph getters derive from it by adding 0.5
@@ -91,16 +98,25 @@
 
 	/**
 	 * Stores the icon name and derives condition from it, reading weatherText as it stands at the
-	 * moment of this call.
+	 * moment of this call. A later setWeatherText call derives it again with the new text.
 	 */
 	public final void setIconName(String iconName) {
 
-          this.iconName = iconName;
+          this.iconName          = iconName;
+          this.conditionFromIcon = true;
+
+          deriveConditionFromIcon();
+     }
+
+     /**
+      * Maps iconName, refined by weatherText for rain and partly cloudy icons, to condition.
+      */
+     private void deriveConditionFromIcon() {
 
           String token = this.iconName;
 
           // This is the text the drizzle and mostly cloudy checks compare; it is null if
-          // setWeatherText has not run yet.
+          // setWeatherText has not run yet, and the icon alone then decides.
           String localWeatherText = this.weatherText;
 
           // A null name maps to UNKNOWN here, before any contains call on it could throw
@@ -238,7 +254,16 @@
 
 	public final String getIconName() { return iconName; }
 
-	public final void setWeatherText(String weatherText) { this.weatherText = weatherText; }
+	/**
+	 * Stores the weather text and, if condition still holds the value derived from the icon name,
+	 * derives it again so the drizzle and mostly cloudy refinements see the new text.
+	 */
+	public final void setWeatherText(String weatherText) {
+
+          this.weatherText = weatherText;
+
+          if( this.conditionFromIcon ) deriveConditionFromIcon();
+     }
 
 	public final String getWeatherText() { return weatherText; }
 
@@ -252,8 +277,13 @@
 
     /**
      * Replaces the value derived by setIconName, and a later setIconName call replaces it again.
-     */
-    public final void setCondition(WeatherCondition condition) { this.condition = condition; }
+     * A later setWeatherText call leaves it as it is.
+     */
+    public final void setCondition(WeatherCondition condition) {
+
+        this.condition         = condition;
+        this.conditionFromIcon = false;
+    }
 
     public final long getTimestamp() { return timestamp; }
     public final void setTimestamp(long timestamp) { this.timestamp = timestamp; }
